Reading a YearList breaks down completely when just one of its six known keys holds a value of an unexpected shape. A boolean, an array or an object under "value", for instance, makes the whole read throw, although the other five fields are fine, numbers are already accepted as text, and an unknown key may hold anything. One odd field should cost at most that field: a boolean should come through as its text, "true" or "false", and an array or object should leave the field null. Strings, numbers, nulls, absent keys and writing must behave as they do now.

Each of the six known keys is read by calling nullableStringAdapter.fromJson(reader) directly. That adapter is looked up from Moshi for String, so in the usual setup it accepts a string, a null or a number, which it returns as text. Anything else makes it throw a JsonDataException. Nothing around those six branches handles that, so the exception leaves fromJson and the values already read into the local variables are lost with it.

That sits badly next to the branch just above, where an unknown key has its value passed over with reader.skipValue(), whatever shape it has. So an object under a key nobody cares about is harmless, while the same object under "value" destroys the result. It is also uneven among simple values: 7 becomes "7" but true is fatal. If a YearList is read as an element of a larger response, which is probably the normal case, one bad field most likely takes the whole response down.

Take {"id":"1","key":true,"value":[]}. Today id is read as "1", then the adapter meets the boolean under "key" and throws, so the caller gets no YearList at all. With the new reading, id is "1", key is "true", value is null because the array is skipped, and the three absent keys stay null. For {"id":5,"key":null} nothing changes: both values still go to the string adapter, giving "5" and null.

I put the decision in one private function, readText, and let all six branches call it, because the six fields have the same type and the same problem. It looks at the next token before consuming anything. A boolean is taken with nextBoolean() and turned into text, an array or object is skipped and yields null, and every other token goes to nullableStringAdapter as before. Peeking first matters: the reader is still positioned on the value when the choice is made, so the loop always continues at the next key.

The alternative I considered is to call the adapter and catch JsonDataException. That would hide failures that have nothing to do with the shape of the value, and it would need care about where the reader stands after a failed call. Rendering an array or object as a JSON string is another option, but then a field meant for plain text would hold markup that a screen might show. Null already means that there is no usable text, so it is the safer result for structures. A boolean, by contrast, has an obvious text and need not be dropped.

There are limits I want to keep. Malformed or truncated JSON still fails, since skipValue() and nextBoolean() parse what they consume and raise the reader's own errors. A reader set to failOnUnknown also still throws on an array or object, because skipValue() refuses to skip in that mode, which suits someone who asked for strictness. If a key appears twice, the later value still wins, even when it is a structure that gives null.

One thing has to be checked in the rest of the program: whether a custom String adapter is registered with the Moshi instance. Such an adapter would no longer be offered booleans, arrays or objects for these fields. I think that is unlikely, but it is the one case where a working setup could see a difference. The comment at the top, which says that one adapter handles every value, becomes false for reading, so it has to describe the new split.

A test should read the mixed example above and compare all six properties, then place a nested object under a known key in the middle of the input and confirm that the keys after it are still read. It should also pin the number and null cases, a strict reader that still throws on an array, and a false value, so that "false" is not mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a YearList as a JSON object whose six keys map one to one onto its properties.
- * One nullable-string adapter handles every value. An absent or null key leaves its field null,
- * and a missing key never causes an error.
+ * One nullable-string adapter writes every value and reads strings, numbers and nulls. A boolean is
+ * read as its text, and an array or object leaves its field null, so that one odd value does not
+ * cost the whole YearList. An absent or null key leaves its field null, and a missing key never
+ * causes an error.
  */
 package com.at.video.home.entity
 
@@ -24,6 +26,10 @@
         "updated_at"
     )
 
+    /**
+     * Writes all six values. When reading, go through readText instead of calling this directly,
+     * because it rejects booleans, arrays and objects.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "id"
@@ -54,20 +60,37 @@
                     reader.skipValue()
                 }
 
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> key = nullableStringAdapter.fromJson(reader)
-                2 -> value = nullableStringAdapter.fromJson(reader)
-                3 -> site_id = nullableStringAdapter.fromJson(reader)
-                4 -> created_at = nullableStringAdapter.fromJson(reader)
-                5 -> updated_at = nullableStringAdapter.fromJson(reader)
+                0 -> id = readText(reader)
+                1 -> key = readText(reader)
+                2 -> value = readText(reader)
+                3 -> site_id = readText(reader)
+                4 -> created_at = readText(reader)
+                5 -> updated_at = readText(reader)
             }
         }
         reader.endObject()
+        // {"id":"1","key":true,"value":[]} yields YearList("1", "true", null, null, null, null).
         // For example, {"id":"1","extra":true} yields YearList("1", null, null, null, null, null).
         return YearList(
             id,
             key, value, site_id, created_at, updated_at
         )
+    }
+
+    /**
+     * Reads the value of one known key as text and always consumes it whole, so the caller can go on
+     * with the next key. A boolean becomes "true" or "false". An array or object has no plain text
+     * and is skipped, which gives null. A reader set to failOnUnknown throws on the skip instead.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+            reader.skipValue()
+            null
+        }
+
+        else -> nullableStringAdapter.fromJson(reader)
     }
 
     /**
